On the government subsidies screen, ticking "none" unticks every subsidy, and unticking "none" again leaves them all unticked. Someone who hits "none" by accident loses the whole selection and must rebuild it from memory, although this is a registration form where the answer matters. Unticking "none" should bring back exactly the subsidies that it unticked. Ticking a single subsidy while "none" is on should still leave only that subsidy ticked, with the earlier selection forgotten. Once "none" has been submitted successfully, unticking it should bring nothing back.

The presenter holds the checked state in two places: `selectedStates`, a map from subsidy id to Boolean, and the separate flag `noSubsidiesSelected`. When `onNoSubsidiesToggled(true)` arrives, it sets the flag and writes `false` into `selectedStates` for every subsidy in the list. When `onNoSubsidiesToggled(false)` arrives, it only lowers the flag and renders again. The existing comment says so plainly: unchecking "none" restores nothing.

The cause is that the loop overwrites the only record of what was checked. After it runs, a subsidy that the user had chosen and one that the user never touched both map to `false`, so there is nothing to restore from. To make "none" reversible, the presenter has to note the checked ids before the loop runs.

Take subsidies with ids 1, 2 and 3, where 1 and 3 are checked. Under the present code, checking "none" turns the map into false, false, false, and unchecking "none" leaves it that way. With the new code, the first toggle stores the ids 1 and 3 in `clearedByNoSubsidies` before clearing the map. The second toggle sets 1 and 3 back to `true`, leaves 2 at `false` and empties the set.

I considered not touching the map at all while "none" is on, and rendering every subsidy as unchecked whenever the flag is set. That would make restoring free, but `selectedStates` would then hold `true` for rows that the user sees as unchecked. `submitSelected` filters on that map, so it would send those subsidies unless it also checked the flag, and any other reader of the map would need the same condition. Keeping the map as the truth about what is on screen, with a small separate set for the undo, leaves the meaning of the map alone.

A full copy of the map would also work as a snapshot, but it holds more than I need. Every subsidy is unchecked while "none" is on, so the ids that were checked are enough to rebuild the previous state. A `HashSet<Long>` expresses that directly, and an empty set naturally means that there is nothing to bring back.

Repeated events need care. The fragment forwards checked changes from its rows to the presenter, and the presenter renders the list after every toggle, so a row could probably report `true` again while it is being bound. If a second `onNoSubsidiesToggled(true)` recorded the checked ids again, it would find none and wipe the memory. I therefore read the old flag into `wasSelected` first and record only when "none" goes from off to on. The clearing loop still runs on every checked event, as it does today.

The opposite repetition is harmless. If `onNoSubsidiesToggled(false)` arrives while "none" is already off, the set is empty, so `restoreClearedSubsidies` changes no state and only the usual render follows. That holds because each path that turns "none" off also empties the set.

Checking a single subsidy is one of those paths. Today `onSubsidyToggled(id, true)` lowers the flag when "none" is on, and the other subsidies stay unchecked. I keep that, because the user has made a fresh choice and bringing back extra rows would be surprising. The remembered ids are dropped at that moment. With 1 and 3 remembered, checking 2 leaves only 2 checked, and a late unchecked event from the "none" row cannot bring 1 and 3 back. Unchecking a subsidy does not touch the set, so an unchecked event from a row that "none" has just cleared does no damage.

A successful submit also ends the undo. `onSubmitSucceeded` marks the store as selected and tells the coordinator that navigation is done, so from then on "none" is the user's saved answer and no longer a slip to be reversed. If the presenter outlives that navigation, which depends on how the screen is kept and still has to be checked, unchecking "none" later should not resurrect choices from before the submit. I clear the set before calling the coordinator. A failed submit does not go through this method, so the user can still take "none" back after an error.

The restore walks the current `subsidies` list and sets only ids that are in the remembered set, instead of writing every remembered id into the map. If a reload has replaced the list in between, an id that no longer exists is not marked as checked. The recording step reads from the same list, through a small helper `checkedSubsidies` that contains the filter which `submitSelected` uses now. The submit call then takes its list from that helper, with the same condition and the same list order, so what is sent for a given state does not change.

The one difference a caller notices is the state after unchecking "none": the list passed to `showSubsidies` has the earlier subsidies checked again, and Continue then treats them like any other checked subsidies, including the confirmation when `displaySubsidiesWarning` is set. No public method changes its signature, and the fragment needs no work because the toggle already ends in a full render. The class comment gains a sentence about the memory, and the comments in both toggle methods have to match the new behaviour.

Tests should drive the presenter through its public methods and look at the last rendered list. The main case is 1 and 3 checked, "none" on, "none" off, and then 1 and 3 checked with 2 unchecked. A second case sends the "none" checked event twice before unchecking and expects the same result. A third checks 2 while "none" is on, sends an unchecked event for "none", and expects only 2. A last case submits "none" successfully, unchecks it and expects every subsidy to stay unchecked.

@@ -5,7 +5,9 @@
  * failure drive the view's progress and error states. Continue submits the checked subsidies,
  * asking for confirmation first when displaySubsidiesWarning is set, or submits an empty list when
  * only "none" is chosen. A successful submit marks the store as selected and tells the coordinator
- * navigation is done.
+ * navigation is done. Checking "none" unchecks every subsidy but remembers which ones it unchecked,
+ * so unchecking "none" brings them back. Checking a subsidy while "none" is on, or a successful
+ * submit, forgets them.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies.items
 
@@ -39,6 +41,11 @@
      * choices survive a reload.
      */
     private val selectedStates = HashMap<Long, Boolean>()
+    /**
+     * Ids of the subsidies that "none" unchecked, kept so that unchecking "none" can check them
+     * again. Always empty while "none" is off.
+     */
+    private val clearedByNoSubsidies = HashSet<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,6 +85,8 @@
 
     private fun onSubmitSucceeded() {
         subsidiesProvider.isSelected = true
+        // The submitted choice is final, so a later uncheck of "none" must not undo it.
+        clearedByNoSubsidies.clear()
         coordinator.onNavigationDone()
     }
 
@@ -105,9 +114,33 @@
         )
     }
 
+    private fun checkedSubsidies(): List<GovernmentSubsidy> {
+        return subsidies.filter { selectedStates[it.id] ?: false }
+    }
+
+    /**
+     * Must run before "none" unchecks the subsidies, while selectedStates still holds the choices.
+     */
+    private fun rememberCheckedSubsidies() {
+        clearedByNoSubsidies.clear()
+        checkedSubsidies().forEach {
+            clearedByNoSubsidies.add(it.id)
+        }
+    }
+
+    private fun restoreClearedSubsidies() {
+        // Walks the current list, so an id that is no longer in it is not checked again.
+        subsidies.forEach {
+            if (it.id in clearedByNoSubsidies) {
+                selectedStates[it.id] = true
+            }
+        }
+        clearedByNoSubsidies.clear()
+    }
+
     private fun submitSelected() {
         subsidiesProvider
-            .submitActiveSubsidies(subsidies.filter { selectedStates[it.id] ?: false })
+            .submitActiveSubsidies(checkedSubsidies())
             .observeOn(RxSchedulers.mainScheduler)
             .doOnSubscribe { onSubmitStarted(it) }
             .doFinally { onSubmitFinished() }
@@ -117,22 +150,32 @@
 
     fun onSubsidyToggled(subsidyId: Long, checked: Boolean) {
         selectedStates[subsidyId] = checked
-        // Checking a subsidy clears "none"; unchecking one leaves "none" unchanged.
+        // Checking a subsidy clears "none" and starts a new selection, so the subsidies that "none"
+        // unchecked are forgotten; unchecking one leaves "none" unchanged.
         if (checked) {
             if (noSubsidiesSelected) {
                 noSubsidiesSelected = false
+                clearedByNoSubsidies.clear()
             }
         }
         showSubsidies()
     }
 
     fun onNoSubsidiesToggled(checked: Boolean) {
+        val wasSelected = noSubsidiesSelected
         noSubsidiesSelected = checked
-        // Checking "none" unchecks every subsidy; unchecking it restores nothing.
+        // Checking "none" unchecks every subsidy; unchecking it checks those subsidies again.
         if (checked) {
+            // A repeated checked event finds the subsidies already unchecked; recording them again
+            // would lose the remembered choices.
+            if (!wasSelected) {
+                rememberCheckedSubsidies()
+            }
             subsidies.forEach {
                 selectedStates[it.id] = false
             }
+        } else {
+            restoreClearedSubsidies()
         }
         showSubsidies()
     }
